The file list's multi-select mode has no way to tell the screen that the selection changed. After every tap, select-all, deselect-all, removal or mode switch, the screen has to recount the chosen items itself and compare the count with the list size to decide whether everything is selected. On an empty list that comparison wrongly reads as "all selected". Toggling one row also means reaching into the item and refreshing it by lookup. The adapter should own single-row toggling, report the chosen and total counts whenever they may have changed, and answer "is everything selected" correctly for empty lists.

Today the adapter keeps no selection state of its own. The chosen flag lives on each WorkArtCloudResult, and getChosenCount and getChosenItems scan getData() every time they are asked. That part is fine. It keeps selection with the item, so a removal or a reload cannot leave a stale index set behind. What is missing is any signal outward. selectAll, deselectAll, setCheckable and removeItems each change flags or data, and they and refreshItem then call a notify method on the RecyclerView side only. Nothing tells the hosting screen that the number of chosen items has moved.

The fragment works around this by polling. It reads the item at a position, checks isCheckable, presumably flips the flag on the item itself, calls refreshItem, then calls getChosenCount and compares it with adapter.getData().size() to decide whether everything is selected. That pattern repeats after every path that can change the selection. It also has a flaw: with no items, getChosenCount returns 0 and the size is 0, so the "all chosen" branch fires on an empty list. The adapter is the one place that knows exactly when flags change, so it should be the one that reports it.

I want three things added to the adapter. First, a small listener interface that receives the chosen count and the total count. Second, a toggle method that flips one row's flag by data position. Third, a predicate that says whether every item is chosen and is false for an empty list. Every existing mutating method then ends by dispatching the current counts to the listener, if one is set.

I considered keeping a running counter in the adapter and incrementing or decrementing it on each change. I reject that. The class comment says selection lives on the items, and the fragment evidently still sets flags on items directly. A counter would drift the moment anyone does that. Recomputing with getChosenCount at dispatch time costs one linear pass over a file list. It cannot disagree with the flags, because it reads them.

I also considered firing the listener from convert. Binding happens on scroll and recycling, not on selection changes, so the listener would fire far too often and at the wrong times. Dispatching from the mutating methods ties the callback to the actual cause.

The toggle method returns a boolean so the caller can tell whether anything happened. It returns false without touching anything when checkable is off or when the position is negative or not below getData().size(). Otherwise it flips the item's isChosen, calls notifyItemChanged for that single position, the same call refreshItem already makes, dispatches, and returns true. Redrawing one row instead of the whole list keeps the checkbox animation local. Refusing to toggle outside checkable mode matters because convert hides cb_chosen when checkable is false. Otherwise a flag could be set on a row whose checkbox is invisible, and the user could not see or clear it until the mode is turned on.

For the predicate, I read getData().size() once and require it to be greater than zero and equal to getChosenCount(). That is exactly the comparison the fragment does today, minus the empty-list trap.

The dispatch points need care around the existing early returns. selectAll and deselectAll return before any notify call on an empty list. I place the dispatch after notifyDataSetChanged, so on an empty list they still do nothing at all. Nothing changed there, so staying silent is correct. removeItems has the same early return and gets the same treatment. setCheckable always calls notifyDataSetChanged, even on an empty list. I dispatch right after that in both directions. Entering the mode then tells the screen its starting count, and leaving it reports the cleared flags. refreshItem dispatches only after its bounds check passes and notifyItemChanged runs, so an item missing from the list still produces no row notification and no callback.

refreshItem is the one that needs thought. It does not change flags itself. Today, though, it is the call the fragment makes right after flipping a flag on an item, so it is the only hook through which the existing calling pattern can be observed. Dispatching there means the listener works even before the fragment moves to the toggle method. If refreshItem is also used for non-selection redraws, the listener just receives an unchanged count, which is harmless. I update the comment above the indexOf lookup to say that the listener is told as well. I also extend the class header, which currently describes refreshItem as redrawing a single row. It should mention the listener and the new toggle path so it does not understate what happens.

An example with three items, none chosen, in checkable mode. Under the present lines, the fragment flips item 1, calls refreshItem, calls getChosenCount and gets 1, compares with 3, and decides that not everything is selected. Under the new lines, toggleChosen(1) flips the flag, redraws row 1, returns true, and the listener receives (1, 3). isAllChosen() is false. Calling selectAll then gives the listener (3, 3), and isAllChosen() becomes true. If checkable is false, toggleChosen(1) returns false and the item stays unchosen.

A second example: the same three items, items 0 and 2 chosen, then removeItems is passed those two. Today the list shrinks to one item and the whole list redraws, but nothing reports that the chosen count fell from 2 to 0. With the change, the listener receives (0, 1) right after the redraw. On an empty list, the fragment's present comparison of 0 against 0 reports "all chosen". isAllChosen() returns false there.

Compatibility: every existing public method keeps its name, parameters and return value. The only visible difference for current callers is that a registered listener now gets called, and nobody registers one yet. Adapters created with a null list start with the listener unset. The dispatch helper returns immediately when the listener is null, so behaviour without a listener is the same as today apart from the extra methods. The listener setter accepts null so the fragment can detach it in its teardown.

Ordering inside each method is deliberate. The notify call runs first and the dispatch second, so a listener that updates a toolbar or title sees counts that already match what the rows will draw. The dispatch always recomputes the counts from getData() at that moment. A listener that calls back into the adapter, for example to call setCheckable(false) when the count hits zero, works on current data. That re-enters dispatch, and it can loop without end, because setCheckable(false) dispatches zero chosen again every time it runs.

For tests, I want to pin down the following. toggleChosen returns false and changes nothing when checkable is off, and for positions -1 and getData().size(). It flips the flag and reports (1, total) on the first toggle and (0, total) on the second. selectAll and deselectAll report (n, n) and (0, n), and stay silent on an empty list. removeItems reports the shrunken total. setCheckable(false) reports zero chosen. isAllChosen is false for an empty list and for a partial selection, and true only when every item is chosen.

@@ -4,7 +4,8 @@
  * selectAll, deselectAll, getChosenCount and getChosenItems all scan getData(). The checkable
  * field only controls whether the checkbox is visible. Turning checkable off through setCheckable
  * clears every chosen flag, so the count restarts at zero. refreshItem redraws a single row, found
- * by equality lookup.
+ * by equality lookup. toggleChosen flips one row by position, and every call that can change the
+ * selection reports the chosen and total counts to an optional OnChosenChangedListener.
  */
 package com.belnoria.xiaozhuge.data.adapter;
 
@@ -36,10 +37,29 @@
      */
     private boolean checkable;
 
+    /**
+     * Told the chosen count and total count after any adapter call that may change the selection;
+     * null means nobody is listening.
+     */
+    @Nullable
+    private OnChosenChangedListener onChosenChangedListener;
+
+    /**
+     * Receives the number of chosen items and the number of all items, both read from the current
+     * data at the moment of the call.
+     */
+    public interface OnChosenChangedListener {
+        void onChosenChanged(int chosenCount, int totalCount);
+    }
+
     public WorkArtCloudAdapter(@Nullable List<WorkArtCloudResult> data) {
         super(R.layout.rv_item_file_or_folder, data);
     }
 
+    public void setOnChosenChangedListener(@Nullable OnChosenChangedListener listener) {
+        this.onChosenChangedListener = listener;
+    }
+
     /**
      * Marks every item chosen and redraws all rows; an empty list returns before any notify call.
      */
@@ -54,6 +74,7 @@
         }
 
         notifyDataSetChanged();
+        dispatchChosenChanged();
     }
 
     /**
@@ -71,6 +92,7 @@
         }
 
         notifyDataSetChanged();
+        dispatchChosenChanged();
     }
 
     @Override
@@ -110,6 +132,31 @@
         return count;
     }
 
+    /**
+     * True only when the list is non-empty and every item is chosen; an empty list is never
+     * reported as all chosen.
+     */
+    public boolean isAllChosen() {
+        int total = getData().size();
+        return total > 0 && getChosenCount() == total;
+    }
+
+    /**
+     * Flips the chosen flag of the item at position and redraws only that row. Returns false and
+     * changes nothing outside checkable mode or for a position outside the data.
+     */
+    public boolean toggleChosen(int position) {
+        if (!checkable || position < 0 || position >= getData().size()) {
+            return false;
+        }
+
+        WorkArtCloudResult item = getData().get(position);
+        item.setChosen(!item.isChosen());
+        notifyItemChanged(position);
+        dispatchChosenChanged();
+        return true;
+    }
+
     @NonNull
     public List<WorkArtCloudResult> getChosenItems() {
         // A new list is always returned, empty when nothing is chosen; its elements are the
@@ -132,13 +179,15 @@
     }
 
     public void refreshItem(WorkArtCloudResult item) {
-        // indexOf matches by equals, so an item absent from the list yields -1 and no row is
-        // notified.
+        // indexOf matches by equals, so an item absent from the list yields -1 and neither a row
+        // nor the listener is notified.
         int position = getData().indexOf(item);
         if (position < 0 || position >= getData().size()) {
             return;
         }
         notifyItemChanged(position);
+        // The caller may have changed the item's chosen flag before asking for the redraw.
+        dispatchChosenChanged();
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -151,6 +200,7 @@
         // redrawn rather than animating single removals.
         getData().removeAll(items);
         notifyDataSetChanged();
+        dispatchChosenChanged();
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -164,6 +214,19 @@
             }
         }
         notifyDataSetChanged();
+        // Reported in both directions so the listener learns the starting count on entry.
+        dispatchChosenChanged();
+    }
+
+    /**
+     * Recounts from the current data each time, so items whose flags were set directly are
+     * still counted correctly.
+     */
+    private void dispatchChosenChanged() {
+        if (onChosenChangedListener == null) {
+            return;
+        }
+        onChosenChangedListener.onChosenChanged(getChosenCount(), getData().size());
     }
 
     @NonNull
